Comment rows show a commenter's label and avatar, but a screen has no way to learn that someone tapped the avatar, so it cannot offer something like "reply to this floor". Let a screen optionally be told about avatar taps, receiving the comment, its floor number counted from 1, and the label the row shows. Rows by the status's own author show no number, so the floor must be supplied for them too. While this is in use, the avatar takes its own taps instead of the row. Screens that don't ask for it must behave exactly as today, and it must be possible to switch it off again.

Each row is filled in bindView. It works out a label, writes it straight into the name view, loads the avatar with Glide into holder.image, and then sets the text and the date. Nothing in that sequence attaches any behaviour to the avatar. The only thing a screen can hand over besides the data is the status, through setStatus. So a screen that wants to start a reply from the avatar has nothing to hook into.

A row tap handled by the list would probably give a position, but it would not say that the avatar was the target, and it would leave the screen to rebuild the label. That label is not trivial: it is the fixed author label when the status's uid equals the comment's uid, and otherwise position + 1 with a suffix. Copying that rule into CommentActivity and TreeHoleDetailActivity, which both create this adapter and call setStatus on it, would put the same decision in three places. The adapter already holds every piece, so it should be the one to report the tap.

I want the callback to carry three things: the comment, the floor and the label. The label alone is not enough, because every comment by the status's author carries the same fixed label. Take a status with uid A and three comments with uids B, A and A. Today the rows read 1 plus the suffix, then the author label twice. A reply aimed at the third row cannot be told from one aimed at the second by label. With the floor passed as well, those taps report floor 2 and floor 3, each with the author label, while the first row reports floor 1 and its numbered label.

To pass the label on, it has to exist as a value rather than only as an argument to setText. I therefore move the if/else into a small private method that returns the string, and bindView writes that string into the name view. The condition stays the same, including the check for a missing status, and so do both texts. The numbered branch now receives the floor already computed as an int, so position 0 still gives 1 followed by the suffix. The existing comment about addition happening before concatenation no longer has anything to explain there, so it is reworded to say what the method returns.

The delicate part is the default. Calling setOnClickListener on an Android view makes it clickable, even when the argument is null. If I wired the avatar unconditionally and checked for a listener inside onClick, every screen would find its avatars swallowing taps that may pass through to the row now. So when no listener is set and the holder has never been wired, the new code must not touch the avatar's click state at all.

Views are recycled, which makes turning the option off a separate case. A row bound while a listener was set keeps its click handler until something removes it. I keep a boolean in Holder recording that this adapter made the avatar tappable. When a later bind finds no listener but the flag is set, it clears the handler, sets clickable back to false and resets the flag. The setClickable call has to come after setOnClickListener(null), since the latter switches clickability on.

I considered skipping the flag and calling setClickable(false) whenever there is no listener. That is shorter, but it would override whatever the row layout says about the avatar, even on screens that never use the option. I would have to check the layout to know that was harmless, and one boolean avoids the question.

When a listener is set, each bind installs a fresh handler that captures the comment, floor and label of that bind. A recycled view therefore reports the row it currently displays, not the one it showed before. Capturing the comment itself, rather than looking it up in mList by position at tap time, also means that if the list has changed but the rows have not been bound again, the user gets the comment they saw under their finger. The cost is one small object per bind, which is modest next to the image request beside it.

The setter follows setStatus and only stores the value, so a change takes effect as rows are bound. A screen that sets the listener before attaching the adapter needs nothing more. One that changes it later has to refresh the list, and I say so in the setter's documentation rather than trigger a refresh that setStatus does not trigger either.

Existing callers are unaffected: the constructor and setStatus keep their signatures, and neither screen sets a listener, so their avatars are never wired. The header comment describes what a row gets, so it should mention the optional listener too.

A test should pin down several things. With no listener, binding leaves the avatar's clickable state as inflated. With one set and a status of uid A, clicking the avatar at position 0 for uid B yields floor 1 and the numbered label, and at position 2 for uid A yields floor 3 and the author label. Rebinding the same view to another position must report the new comment. Finally, clearing the listener and rebinding must leave the avatar not clickable.

@@ -2,7 +2,8 @@
  * Fills comment rows for a list of Comment items, with an optional Status set through setStatus.
  * Each row gets a label that depends on whether the commenter's uid matches the status's uid, an
  * avatar loaded with Glide, and the comment text. The creation time is shifted by an offset from
- * TimeUtil before formatting. Holders are cached in each view's tag.
+ * TimeUtil before formatting. Holders are cached in each view's tag. Taps on a row's avatar are
+ * reported to an optional OnAvatarClickListener.
  */
 package me.obnolio.uuchat.ui.adapter;
 
@@ -27,7 +28,20 @@
 
 public class CommentAdapter extends ArrayListAdapter<Comment> {
 
+    /**
+     * Told when the avatar of a comment row is tapped.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param comment the comment in the tapped row
+         * @param floor   the row's number counted from 1, also for rows that do not show it
+         * @param label   the commenter label as the row shows it
+         */
+        void onAvatarClick(Comment comment, int floor, String label);
+    }
+
     private Status mStatus;
+    private OnAvatarClickListener mAvatarClickListener;
 
     public CommentAdapter(Context c) {
         super(c);
@@ -35,6 +49,14 @@
 
     public void setStatus(Status mStatus) {
         this.mStatus = mStatus;
+    }
+
+    /**
+     * Sets the listener for avatar taps, or null for none. Rows pick it up when they are bound, so
+     * refresh the list after changing it on an adapter that is already showing.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.mAvatarClickListener = listener;
     }
 
     @Override
@@ -46,14 +68,9 @@
     public void bindView(Context context, int position, View view) {
         Holder holder = getHolder(view);
         Comment comment = mList.get(position);
-        // When a status is set and its uid equals the comment's uid, the row shows one fixed
-        // label. Otherwise position + 1 is added before string concatenation, so position 0 gives
-        // 1 followed by a fixed suffix, not 01.
-        if (this.mStatus != null && this.mStatus.getUid().equals(comment.getUid())) {
-            holder.name.setText("\u697c\u4e3b");
-        } else {
-            holder.name.setText(position + 1 + "\u697c");
-        }
+        int floor = position + 1;
+        String label = getLabel(comment, floor);
+        holder.name.setText(label);
         // The same default avatar drawable is used as both the placeholder and the error image,
         // and Glide caches both original and transformed data on disk.
         holder.image.setVisibility(View.VISIBLE);
@@ -63,11 +80,42 @@
                 .error(R.drawable.ic_avatar_default)
                 .placeholder(R.drawable.ic_avatar_default)
                 .into(holder.image);
+        bindAvatarClick(holder, comment, floor, label);
         holder.wordsTxt.setText(comment.getContent());
         // The offset is read on every bind and added to the comment's creation time before
         // DateUtil formats it.
         long deltaTime = TimeUtil.getDeltaTime(context);
         holder.dateTxt.setText(DateUtil.formatCommentTime(comment.getCreatedAt() + deltaTime));
+    }
+
+    /**
+     * Returns one fixed label when a status is set and its uid equals the comment's uid, otherwise
+     * the floor number followed by a fixed suffix.
+     */
+    private String getLabel(Comment comment, int floor) {
+        if (this.mStatus != null && this.mStatus.getUid().equals(comment.getUid())) {
+            return "\u697c\u4e3b";
+        }
+        return floor + "\u697c";
+    }
+
+    private void bindAvatarClick(Holder holder, final Comment comment, final int floor,
+            final String label) {
+        final OnAvatarClickListener listener = mAvatarClickListener;
+        if (listener != null) {
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAvatarClick(comment, floor, label);
+                }
+            });
+            holder.avatarTappable = true;
+        } else if (holder.avatarTappable) {
+            // setOnClickListener makes a view clickable even when given null, so undo that last.
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+            holder.avatarTappable = false;
+        }
     }
 
     /**
@@ -92,6 +140,8 @@
         TextView wordsTxt;
         @InjectView(R.id.date_txt)
         TextView dateTxt;
+        // True while the avatar carries a click handler set by this adapter.
+        boolean avatarTappable;
 
         public Holder(View view) {
             ButterKnife.inject(this, view);
